A coupon carries both a balance and a total amount, but nothing relates the two. Any screen that wants to show how much of a coupon has been spent, or whether it is fully used, has to redo the subtraction and its corner cases itself. The coupon should report the amount used, the share used as a whole percentage, and whether it is exhausted. Inconsistent totals should give safe values.

Right now the coupon record stores `balance` and `totalAmount` as plain ints. The comment on `getBalance` says outright that no relation between them is computed in this class. The only derived value is `getFrom`, which maps `sendType` to a label. The list adapter already puts the two numbers side by side as "balance/total热币". So the pairing clearly means remaining against issued. Any further step, such as a progress bar, a used-up badge or greying out an empty coupon, would need every caller to subtract and guard on its own. Each caller would then decide separately what to do with a zero total or a balance larger than the total.

I want the coupon itself to answer three questions: how much has been used, what whole percentage that is of the total, and whether the balance is exhausted. The entity is the right home. It already owns the one piece of derived presentation logic in `getFrom`, and it is the one place that knows both fields. A separate helper class would also work, but it would only pull two getters out of this object, and callers would have to discover it.

The edge cases decide the shape of the code. If `totalAmount` is zero or negative, there is nothing meaningful to measure against. The used amount is then 0 and the percentage is 0, which also avoids a division by zero. If the server sends a balance larger than the total, plain subtraction gives a negative used amount, so I clamp it at 0. If the balance is negative, the used amount would exceed the total, so I clamp it at `totalAmount` too. The percentage uses the clamped used amount, which keeps it in 0 to 100. I multiply in long before dividing so a large total cannot overflow, and the integer division truncates. `isUsedUp` looks only at the balance: zero or below means nothing is left, whatever the total says.

Some example values:
- Balance 30, total 100: used 70, percentage 70, not used up.
- Balance 0, total 50: used 50, percentage 100, used up.
- Balance 120, total 100: a naive subtraction gives -20. The new code returns 0 used and 0 percent.
- Balance 1, total 3: used 2, and 200 / 3 truncates to 66.

Today none of these values can be had from the class at all.

Two comments become false and need fixing: the header comment that calls `getFrom` the only derived value, and the note on `getBalance` saying nothing relates the two amounts. The existing getters and setters are not touched, so the adapter's text and `getFrom`'s labels come out exactly as before. A test should pin down the clamping at both ends, the zero-total case, the truncating percentage for 1 of 3, and `isUsedUp` for a balance of 0 and of -1.

@@ -1,6 +1,7 @@
 /*
  * Coupon record that keeps balances and totals as ints and statuses, flags and timestamps as raw
- * strings. getFrom is the only derived value, turning the sendType code into a display label.
+ * strings. getFrom turns the sendType code into a display label, and getUsedAmount, getUsedPercent
+ * and isUsedUp derive usage from balance and totalAmount.
  * Everything else is plain get and set, so any meaning of couponStatus, enableStatus or isDelete
  * is left to callers.
  */
@@ -78,11 +79,39 @@
     }
 
     /**
-     * balance and totalAmount are stored independently; no relation between them is computed in
-     * this class.
+     * balance and totalAmount are stored independently; getUsedAmount, getUsedPercent and isUsedUp
+     * derive usage from them without changing either field.
      */
     public int getBalance() {
         return balance;
+    }
+
+    /**
+     * 已使用金额：总额减去余额，限制在 0 到总额之间；总额不大于 0 时返回 0
+     */
+    public int getUsedAmount() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        int used = totalAmount - balance;
+        return Math.max(0, Math.min(used, totalAmount));
+    }
+
+    /**
+     * 已使用比例（0-100，向下取整）；总额不大于 0 时返回 0
+     */
+    public int getUsedPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getUsedAmount() * 100 / totalAmount);
+    }
+
+    /**
+     * 余额是否已用完
+     */
+    public boolean isUsedUp() {
+        return balance <= 0;
     }
 
     public int getCouponId() {
